The stored in/out buffer keeps a time zone entry for every zone the device has ever recorded in, even after the last sample from that zone has been trimmed. Samples are bounded, but the zone list only grows, and it is carried along with every recorded sample. Separately, a zone entry that has an index but no id is ignored when a new zone is numbered, so a new zone can receive an index that older samples still use. Keep only zones that stored samples need, and never number a new zone with an index already in use. The stored format must stay the same.

The stored buffer holds two repeated fields that depend on each other. Field 1 is a table of time zones, each entry pairing an id with an index, and field 2 holds the samples, each of which carries only the index. Old samples are removed, but the table they point into is never reduced. timeZoneIndex can only return an existing index or append a new entry, and trimOldSamples touches nothing but field 2.

The growth is slow but one-way. Once the sample count is over 1000, a trim drops 12 from the front, so every sample from a zone visited long ago eventually disappears. Its zone entry remains, and it is written out again with every later sample even though nothing refers to it. The number of zones in the world puts a ceiling on this, so it is no emergency, but the table serves the samples and should have the same lifetime.

The second problem is in how a new index is chosen. The loop in timeZoneIndex skips any entry lacking either its id or its index, and the skip happens before the running maximum is updated. That is right for matching, since an entry without an id cannot match anything. It is wrong for numbering, because an entry with an index but no id still occupies that index, and samples may be using it.

Take a table with A at 1 and an entry that has index 2 but no id, plus some samples carrying 2. Asking for a new zone C today leaves the maximum at 1, so C is stored with index 2. From then on the older samples look as if they were recorded in C. With the new numbering the maximum is 2, C gets 3, and the older samples stay separate from it. How often such an entry turns up in practice I can't say; probably rarely. When it does, though, the mix-up is silent and permanent.

For the growth problem, take A at 1, B at 2 and C at 3, where trimming has left only samples from C and the device is still in C. Today the lookup returns 3 and all three entries are written back. Afterwards the lookup still returns 3, the sample is appended with 3, and then A and B are removed, leaving C at 3 as the whole table. If the device later goes back to A, today's code returns 1, while the new code adds A again at 4. The number differs, but no surviving sample used 1, so nothing is misread.

The cleanup has to run after the new sample is appended. Before that point the current zone may have no samples at all: it may have just been added to the table, or all its older samples may have been trimmed. Cleaning up earlier would remove exactly the entry the new sample is about to refer to. Once the sample is in the buffer, its zone counts as used like any other, and no special case is needed. It also means a zone whose last sample falls to this very trim goes in the same pass.

I considered doing the cleanup inside trimOldSamples, since trimming is what strands the entries. That would skip files which already carry stale zones until their next trim, and it would meet the ordering problem I just described. Running it with each append costs one walk over roughly a thousand samples, which is small beside writing the whole buffer out. It also tidies an existing file the first time a sample is recorded.

Another option is to renumber the zones compactly whenever one goes away. That means rewriting the zone field of every remaining sample for no benefit, because gaps in the numbering do no harm. I leave surviving entries and samples exactly as they are. Field numbers and types don't change either, so a file written by the new code has the same shape as one written today, and whatever parses the buffer should need no adjustment.

For numbering, I take the highest index over every zone entry that has one, with or without an id, and over the samples too. Including the samples covers the case where one refers to an index with no entry left in the table. Starting from 0 keeps the present result that the very first zone gets 1, and A at 1 with B at 3 still gives 4 for C. An index can be reused after cleanup, for instance when the highest entry was dropped, but only once no table entry and no stored sample holds it. That is the condition that matters.

Matching stays as it is: ids are compared without regard to case, the first match in table order wins, and entries missing either field are passed over. A table may hold two entries for the same zone under different indexes. Both stay while samples refer to both, and either one can go when its own samples are gone. If the first goes, the next lookup simply finds the second. A zone with no id still yields -1 before the table is looked at.

Incomplete entries need a rule during cleanup as well. An entry without an index can't be referred to by anything, so it is removed. An entry with an index but no id stays for as long as samples use that index, because removing it would discard the only sign that those samples share a zone. A sample without a zone field counts towards no zone and is left alone. I don't delete samples whose zone is unknown, since that would throw away data nobody asked to lose. Collisions already saved in a file can't be untangled either, as nothing records which of the samples sharing an index came from which zone.

Removing by position shifts the entries that follow, so the cleanup walks the table from the end to the start. The trimming code avoids the same trap by always removing at position 0. The same small integers now have to agree between the code that writes a sample and the code that reads its zone back, so I give the few involved fields names. The bare 2 currently means the sample list in one place, a sample's zone in another and a zone's index in a third, which is too easy to confuse once all three meet in the same methods.

Nothing changes for the code that calls this class. IOCollector passes Calendar.getInstance() and a report to record, and it gets the same behaviour from it. The lookup and cleanup are private, and trimming keeps its threshold of 1000 and its batch of 12. If a write fails, the in-memory buffer that goes on to the store will already be tidied, which is consistent with the store being refreshed from that buffer today.

Tests should pin down the table as it reads back after recording. One starts with stale zones and checks that only the zones in use remain, each with its old index. One has a new zone arrive and checks that its entry survives its own first cleanup. One seeds an entry with index 2 and no id, plus samples using 2, and expects the new zone at 3 with those samples untouched. One uses a sample whose index has no entry and checks that the index isn't handed out. A last one records from 1001 samples where the 12 oldest are a zone's only ones, and expects 990 samples with that zone gone.

@@ -3,8 +3,8 @@
  * platform executor; process pulls the swarm signal out of the report, classifies it with
  * OutdoorProbabilityModel and adds GPS stability and a cell-strength score. storeSample then reads
  * the "inout" file in the cache directory, maps the calendar's time zone to an index kept in the
- * same buffer, appends the sample, writes the buffer back and parses it into the CollectorStore
- * under the account id.
+ * same buffer, appends the sample, drops the time zones no stored sample refers to, writes the
+ * buffer back and parses it into the CollectorStore under the account id.
  */
 package com.google.android.location;
 
@@ -20,11 +20,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SampleRecorder implements Predicate<ProtoBuf> {
+
+  // Repeated fields of the stored buffer: the time zone table and the samples that point into it.
+  private static final int ZONES = 1;
+  private static final int SAMPLES = 2;
+
+  // Fields of one entry of the time zone table.
+  private static final int ZONE_ID = 1;
+  private static final int ZONE_INDEX = 2;
+
+  // Field of a sample that holds the ZONE_INDEX of the zone it was recorded in.
+  private static final int SAMPLE_ZONE = 2;
 
   private final OutdoorProbabilityModel model;
   private final CollectorStore store;
@@ -97,7 +110,10 @@
       if (sample != null) {
         // Trimming before appending keeps the buffer at no more than 1001 samples.
         trimOldSamples(data);
-        data.addProtoBuf(2, sample);
+        data.addProtoBuf(SAMPLES, sample);
+        // Only after the append: the new sample keeps its own zone in use, even when that zone was
+        // added a moment ago or has just lost its older samples to the trim.
+        pruneZones(data);
       }
       try {
         // Write errors are swallowed, and the store below is still refreshed from the in-memory
@@ -117,13 +133,13 @@
   }
 
   private void trimOldSamples(ProtoBuf data) {
-    int sampleCount = data.getCount(2);
+    int sampleCount = data.getCount(SAMPLES);
     // Example: 1001 samples lose the 12 oldest at index 0, leaving 989 before the new one is
     // added.
     if (sampleCount > 1000) {
       int halfCount = Math.min(sampleCount, 12);
       for (int i = 0; i < halfCount; i++) {
-        data.remove(2, 0); // drop the oldest sample
+        data.remove(SAMPLES, 0); // drop the oldest sample
       }
     }
   }
@@ -132,7 +148,7 @@
                               Boolean stability, Integer cellPosition) {
     ProtoBuf sample = new ProtoBuf(ProtoFields.SAMPLE);
     sample.setLong(1, stamp);
-    sample.setInt(2, zone);
+    sample.setInt(SAMPLE_ZONE, zone);
     if (guess.first == false) { // not in
       sample.setBool(3, guess.first);
     } // else default true
@@ -153,42 +169,93 @@
   }
 
   private int timeZoneIndex(TimeZone timeZone, ProtoBuf data) {
-    int y = -1;
     String id = timeZone.getID();
     if (id == null) {
-      return y;
-    }
-    int x = 0;
-    if (data.has(1)) {
-      int zones = data.getCount(1);
-      for (int i=0; i <zones; i++) {
-        ProtoBuf previous = data.getProtoBuf(1, i);
-        if (!previous.has(1) || !previous.has(2)) {
-          continue;
-        }
-        int prev = previous.getInt(2);
-        String test = previous.getString(1);
-        // Zone ids match case-insensitively and the first match wins; entries without both id and
-        // index are skipped.
-        if (id.equalsIgnoreCase(test)) {
-          x = prev;
-          return x; // Return first match we find
-        }
-        // else - no match, keep going
-        x = Math.max(x, prev);
-      }
-      // Hit end - it must be a new entry
-    }
-    // remember
-    y = x + 1;
-    // A new zone gets one more than the largest index seen: with A→1 and B→3 stored, C gets 4, and
-    // the very first zone gets 1. The entry is added to data, so it is written along with the
+      return -1;
+    }
+    ProtoBuf known = findZone(id, data);
+    if (known != null) {
+      return known.getInt(ZONE_INDEX);
+    }
+    // A new zone gets one more than the largest index in use: with A→1 and B→3 stored, C gets 4,
+    // and the very first zone gets 1. The entry is added to data, so it is written along with the
     // sample.
+    int index = highestZoneIndex(data) + 1;
     ProtoBuf newBlob = new ProtoBuf(ProtoFields.ZONE);
-    newBlob.setString(1, id);
-    newBlob.setInt(2, y);
-    data.addProtoBuf(1, newBlob);
-    return y;
+    newBlob.setString(ZONE_ID, id);
+    newBlob.setInt(ZONE_INDEX, index);
+    data.addProtoBuf(ZONES, newBlob);
+    return index;
+  }
+
+  /**
+   * Returns the first table entry for the given zone id, or null when the zone is not stored yet.
+   */
+  private ProtoBuf findZone(String id, ProtoBuf data) {
+    int zones = data.getCount(ZONES);
+    for (int i = 0; i < zones; i++) {
+      ProtoBuf entry = data.getProtoBuf(ZONES, i);
+      // Entries without both id and index cannot be matched.
+      if (!entry.has(ZONE_ID) || !entry.has(ZONE_INDEX)) {
+        continue;
+      }
+      // Zone ids match case-insensitively and the first match wins.
+      if (id.equalsIgnoreCase(entry.getString(ZONE_ID))) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the largest zone index in use, or 0 when there is none. Entries without an id count
+   * too, and so do indexes found only in samples; otherwise a new zone could take over an index
+   * that older samples still carry.
+   */
+  private int highestZoneIndex(ProtoBuf data) {
+    int highest = 0;
+    int zones = data.getCount(ZONES);
+    for (int i = 0; i < zones; i++) {
+      ProtoBuf entry = data.getProtoBuf(ZONES, i);
+      if (entry.has(ZONE_INDEX)) {
+        highest = Math.max(highest, entry.getInt(ZONE_INDEX));
+      }
+    }
+    for (int used : usedZoneIndexes(data)) {
+      highest = Math.max(highest, used);
+    }
+    return highest;
+  }
+
+  /**
+   * Collects the zone indexes that the stored samples refer to.
+   */
+  private Set<Integer> usedZoneIndexes(ProtoBuf data) {
+    Set<Integer> used = new HashSet<Integer>();
+    int samples = data.getCount(SAMPLES);
+    for (int i = 0; i < samples; i++) {
+      ProtoBuf sample = data.getProtoBuf(SAMPLES, i);
+      if (sample.has(SAMPLE_ZONE)) {
+        used.add(sample.getInt(SAMPLE_ZONE));
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Removes the table entries no stored sample refers to. The remaining entries keep their
+   * indexes, so the samples need no change.
+   */
+  private void pruneZones(ProtoBuf data) {
+    Set<Integer> used = usedZoneIndexes(data);
+    // Walk backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = data.getCount(ZONES) - 1; i >= 0; i--) {
+      ProtoBuf entry = data.getProtoBuf(ZONES, i);
+      // Without an index an entry cannot be referred to at all.
+      if (!entry.has(ZONE_INDEX) || !used.contains(entry.getInt(ZONE_INDEX))) {
+        data.remove(ZONES, i);
+      }
+    }
   }
 
   public Integer topTwoScore(ProtoBuf swarmSignal) {
